An enabled arena whose world is not loaded when the server starts is marked "sin mundo" and stays out of service until the next restart. This happens even if the world is loaded moments later, for example by another plugin or an admin command. The settings for that arena are thrown away, so nothing can bring it back.

The manager should be able to re-check those arenas on demand. Any arena whose world is now loaded should come into service, lose its "sin mundo" note, and be reported back to the caller.

Disabled arenas and arenas already live under the same id must be left as they are.

Today the constructor walks the settings once. Disabled arenas get a "(desactivada)" note. For the rest it calls server.getWorld(arena.world()). A null result logs a warning, adds "id (sin mundo)" to unavailable, and continues. After that the ArenaSettings object is only a loop variable and is gone. Neither server nor logger is kept as a field either. So the manager has no way to try those arenas again. The only way to fill one in later is register(Arena), and that needs a caller that already has the settings and the World. The world-loading race is common on Paper setups where worlds are loaded by something other than the server's default world list. That makes a whole arena unusable until restart, with only the one warning logged at construction.

The fix is to keep the settings of arenas that failed only because their world was missing. I also need a public operation that retries them. I keep server and logger as fields. I add an insertion-ordered map from id to ArenaSettings for the pending ones. The new retryUnavailable() walks that map with an iterator. For each entry whose world server.getWorld now returns, it builds the Arena exactly as the constructor does with new Arena(settings, world). It puts it into arenas, removes the entry from pending, and drops the "id (sin mundo)" note. It logs an info line in the same style as the existing warning. It returns an unmodifiable list of the arenas it just recovered. Entries whose world is still missing stay pending and keep their note, so calling retryUnavailable() repeatedly is harmless.

I chose an explicit retry method over two alternatives the code suggests. One is to make callers go through register(Arena). That would push the settings-to-Arena resolution out into every caller, and it already lives here. The other is to make the manager a Bukkit listener for world loads. That needs a Plugin reference to register with, and the manager does not take one. The bootstrap, or whatever already owns the plugin, can probably listen for world loads and call retryUnavailable(). A command could call it too. That wiring still has to be checked and added outside this class.

For removing the note I match the whole string settings.id() + " (sin mundo)". I do not reuse register's startsWith(id + " ") trick. Entries are "id (reason)". If the same id appears once disabled and once with a missing world, a prefix match would also erase the "(desactivada)" note, and that setting really is still disabled. Exact matching touches only the note this retry resolves. I use removeIf with equals so any repeated copies of that exact line go too.

Duplicate ids need care because the constructor lets a later setting replace an earlier one. If an id first fails for lack of a world and a later setting with that id resolves, the constructor now removes the id from pending. The stale settings can then never replace the live arena. In the reverse order, a live arena followed by a failing duplicate, the failing settings do land in pending. So retryUnavailable() also checks arenas.containsKey first and drops such an entry instead of resolving it. register(Arena) removes the id from pending as well, because a hot-created arena is the newer truth for that id. Disabled arenas never enter pending, so a retry cannot revive them. The "(sin mundo)" note in the duplicate case stays exactly as it does today. I do not change unregister. Its return value and behaviour for callers stay the same. Arenas removed through it were in arenas, and they are not in pending unless a failing duplicate followed that live arena at construction.

An example: settings hold one enabled arena "farm" with world "farm_world", not loaded at startup. Today arenas() is empty and unavailable() is ["farm (sin mundo)"] for the whole server lifetime. With the new lines the constructor gives the same result, and "farm" sits in pending. Once "farm_world" is loaded, retryUnavailable() returns a one-element list holding the farm arena. After that arenas() holds it, arena("farm") is present, and unavailable() is empty. unavailable() returns a view of the live list, but the bootstrap's status line is a string built when that line is added, so it does not pick up the change by itself. Calling retryUnavailable() again returns an empty list.

A second example: "farm" disabled and a second "farm" enabled with a missing world. Startup gives ["farm (desactivada)", "farm (sin mundo)"]. When the world loads and retryUnavailable() runs, arenas gains "farm" and unavailable becomes ["farm (desactivada)"]. The disabled note survives on purpose.

Apart from keeping the settings and storing the two references, the constructor's log lines and the arena ordering do not change. Recovered arenas are appended to the LinkedHashMap, so they iterate after the ones that were available at startup. arenas() keeps returning a snapshot, so MatchManager and ArenaSetup see the new arena on their next call. The file's header comment and the class Javadoc both describe this behaviour, so both need updating to mention the retry.

Tests should pin down several things. A missing world at construction plus a later load must yield the recovered arena and an empty note list. A still-missing world must return an empty list and keep its note. A disabled arena must never be resolved. A hot register(Arena) for a pending id must win over a later retry. A live duplicate id must not be replaced by stale pending settings.

@@ -1,12 +1,15 @@
 /*
  * Builds the server's arena registry from settings at construction. Only enabled arenas whose
- * world is loaded are kept, and the rest are recorded with a reason. Lookups go through an
- * insertion-ordered map, which register and unregister change at runtime.
+ * world is loaded are kept, and the rest are recorded with a reason. Enabled arenas that miss
+ * only their world keep their settings, so they can be brought into service once that world
+ * loads. Lookups go through an insertion-ordered map, which register, unregister and the retry
+ * change at runtime.
  */
 package studio.welmeren.farmrush.paper.arena;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,21 @@
  *
  * <p>Las arenas desactivadas o cuyo mundo no está cargado quedan anotadas como
  * no disponibles; se avisa una vez al construir. {@link #register(Arena)} y
- * {@link #unregister(String)} permiten cambios en caliente.
+ * {@link #unregister(String)} permiten cambios en caliente, y
+ * {@link #retryUnavailable()} recupera las que estaban sin mundo cuando este se carga.
  */
 public final class ArenaManager {
 
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
     private final List<String> unavailable = new ArrayList<>();
+    // Settings of enabled arenas whose world was missing, kept so they can be resolved later.
+    private final Map<String, ArenaSettings> pending = new LinkedHashMap<>();
+    private final Server server;
+    private final Logger logger;
 
     public ArenaManager(Server server, List<ArenaSettings> settings, Logger logger) {
+        this.server = server;
+        this.logger = logger;
         for (ArenaSettings arena : settings) {
             // Disabled arenas are skipped before the world lookup, so they never produce the
             // missing-world warning.
@@ -43,11 +53,13 @@
                 logger.warning("Arena «" + arena.id() + "»: el mundo «" + arena.world()
                         + "» no está cargado; la arena queda fuera de servicio");
                 unavailable.add(arena.id() + " (sin mundo)");
+                pending.put(arena.id(), arena);
                 continue;
             }
             // A repeated id replaces the earlier arena but keeps that arena's first position in
             // iteration order.
             arenas.put(arena.id(), new Arena(arena, world));
+            pending.remove(arena.id());
         }
         logger.info("Arenas disponibles: " + arenas.size()
                 + (unavailable.isEmpty() ? "" : " · fuera de servicio: " + unavailable));
@@ -74,10 +86,42 @@
         // without touching ids that only share a prefix: "farm" does not remove "farm2 (sin
         // mundo)".
         unavailable.removeIf(line -> line.startsWith(arena.id() + " "));
+        pending.remove(arena.id());
     }
 
     /** Retira una arena del registro. Devuelve si existía. */
     public boolean unregister(String id) {
         return arenas.remove(id) != null;
     }
+
+    /**
+     * Vuelve a buscar el mundo de las arenas que quedaron sin mundo y pone en servicio las que
+     * ya lo tienen cargado. Devuelve las arenas recuperadas en esta llamada.
+     */
+    public List<Arena> retryUnavailable() {
+        List<Arena> recovered = new ArrayList<>();
+        Iterator<Map.Entry<String, ArenaSettings>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            ArenaSettings settings = it.next().getValue();
+            if (arenas.containsKey(settings.id())) {
+                // A live arena with this id already exists; stale settings never replace it.
+                it.remove();
+                continue;
+            }
+            World world = server.getWorld(settings.world());
+            if (world == null) {
+                continue;
+            }
+            it.remove();
+            Arena arena = new Arena(settings, world);
+            arenas.put(settings.id(), arena);
+            // Exact match, so a "(desactivada)" note for the same id is left in place.
+            String note = settings.id() + " (sin mundo)";
+            unavailable.removeIf(line -> line.equals(note));
+            recovered.add(arena);
+            logger.info("Arena «" + settings.id() + "»: el mundo «" + settings.world()
+                    + "» ya está cargado; la arena vuelve a estar en servicio");
+        }
+        return Collections.unmodifiableList(recovered);
+    }
 }
